Chapter dots on the seek bar do not line up with the track. They ignore the horizontal padding and sit to the right of their position, and the dot for a chapter at the very end falls outside the view. A bar whose max is 0 crashes while drawing. Each dot should sit whole on the track at its chapter's position, and positions outside 0 to max should get no dot.

The x coordinate of a dot comes from `it * width / max`, so the positions are spread over the full view width. The platform seek bar draws its track only between `paddingLeft` and `width - paddingRight`, so with any horizontal padding the dots and the track use different scales. On top of that, `px` is used as the left edge of the oval, which pushes every dot half a diameter to the right of its position. The division is also done in Long arithmetic, so a non-empty list on a bar whose `max` is 0 throws an ArithmeticException inside `onDraw`.

Take a bar 400 pixels wide with 40 pixels of padding on each side, `max` 100 and `mHighlightHeight` 8. Position 30 now gives an oval from 120 to 128, while that point of the track is at 40 + 96 = 136. With the new calculation the oval runs from 132 to 140, centred on 136. Position 100 now gives 400 to 408, which is entirely outside the view. It becomes 352 to 360, ending exactly where the track ends.

Centring alone is not enough. Without padding, a dot at position 0 would lose its left half at the view's edge, whereas today it is drawn in full. I therefore limit the left edge so that the oval stays between the two ends of the track. I apply the upper limit first and the lower one second, rather than calling `coerceIn`, because `coerceIn` throws when the track is narrower than one dot. In that case the dot simply starts at `paddingLeft`. Setting the padding to zero would also align the scales, but it would change the bar's layout and still leave the last dot outside. I keep multiplying in Long before dividing, so large positions do not overflow an Int.

Positions outside 0 to `max` need a decision, because the new scale would otherwise let a position slightly above `max` produce a dot at the end of the track. Today such a dot starts at or beyond the right edge of the view and is not seen. Skipping these positions keeps it that way, and it also drops negative positions, which have no place on the track. The same check covers `max` being 0, where no position can be mapped at all. The header comment promises a dot at each position, so it has to mention the range. The vertical placement of the oval is not part of the problem and stays as it is.

`HighlightChapterSeekBar` extends this class, so it probably inherits the corrected dots; whether it draws anything of its own based on the full width still has to be checked. A test should pin down the oval's left and right edges for positions 0, 30 and 100 with padding, and for 0 and 100 without it. It should also confirm that positions -1 and 101 draw nothing, and that a bar with `max` 0 and a non-empty list draws without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws chapter markers on top of a standard seek bar. After setPoints supplies positions in the
  * bar's progress units, onDraw paints the normal track and thumb first and then a small dot at
- * each position, with the dot size taken from mHighlightHeight.
+ * each position from 0 to max, with the dot size taken from mHighlightHeight.
  */
 package com.alibaba.android.teleconf.widget.seekbar
 
@@ -39,16 +39,16 @@
             // 在每个章节位置绘制圆点
             if (chapterPoints?.isNotEmpty() == true) {
                 chapterPoints!!.forEach {
-                    // Maps a position to x in proportion to max, multiplying in Long before
-                    // dividing; for example, position 30 with max 100 on a 400-pixel-wide bar
-                    // gives 120.
-                    val px = (it * width / max).toFloat()
-                    // The dot starts at px instead of being centred on it, and its box is centred
-                    // vertically in the view with 0.5 px trimmed from the top and the bottom.
+                    // A position outside the range, or any position while max is 0, has no place
+                    // on the track.
+                    if (max <= 0 || it < 0 || it > max) return@forEach
+                    val dotLeft = dotLeftOnTrack(it)
+                    // The dot's box is centred vertically in the view with 0.5 px trimmed from
+                    // the top and the bottom.
                     canvas.drawOval(
-                        px + 0,
+                        dotLeft,
                         getHeight() / 2.0f - mHighlightHeight / 2.0f + 0.5f,
-                        px + mHighlightHeight,
+                        dotLeft + mHighlightHeight,
                         getHeight() / 2.0f + mHighlightHeight / 2.0f - 0.5f,
                         pointPaint
                     )
@@ -56,6 +56,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the left edge of the dot for a position from 0 to max; max must not be 0. The dot is
+     * centred on the position's place on the track, which lies between the horizontal paddings,
+     * and is moved inwards at either end so that it stays whole on the track.
+     */
+    private fun dotLeftOnTrack(position: Long): Float {
+        val trackWidth = width - paddingLeft - paddingRight
+        // Multiplies in Long before dividing; for example, position 30 with max 100 on a
+        // 320-pixel-wide track is 96 pixels from the start of the track.
+        val center = paddingLeft + (position * trackWidth / max).toFloat()
+        val lastLeft = (width - paddingRight - mHighlightHeight).toFloat()
+        // The lower limit comes last, so a track narrower than the dot still gives a valid edge.
+        return (center - mHighlightHeight / 2.0f)
+            .coerceAtMost(lastLeft)
+            .coerceAtLeast(paddingLeft.toFloat())
     }
 
     /**
